Unlinking several subcases from one field of a parent case today takes one `remove` call per subcase. Each call runs its own lookup and its own flush, and the caller has to add up the counts. I want a single call that takes a collection of subcase ids, removes every matching link in that field, and returns the total number of rows removed. Repeated ids and ids the field does not point to should be tolerated rather than treated as errors.

The class has three `remove` overloads: one for a single (parent, field, subcase) triple, one for a whole field and one for a whole parent. Each loads the matching rows and passes them to `delete`, which removes them one by one, flushes once and returns how many rows it was given. Nothing sits between "one subcase" and "the whole field". A caller that wants to drop, say, the subcases a user deselected has to loop over the single-triple overload, paying one query and one flush per id. The single-triple overload already treats "no match" as 0 rather than an error, which is the right behaviour to keep for a batch.

I will add a public method `removeSubCases(Context, Long, String, Collection<Long>)`. It collects the rows for every key with the same named query, `QgetReferenceByKnownRelationShip`, and the same `params` helper that the single-triple `remove` uses, then hands the combined list to `delete` once. That gives one flush and a count that is the sum of the rows found. I deliberately do not make it another `remove` overload. A `remove(context, id, field, null)` call would then be ambiguous between `Long` and `Collection<Long>`, and existing callers passing a literal null would stop compiling. I also considered loading the whole field with `references(parentId, fieldName, 0, Integer.MAX_VALUE)` and filtering in memory. That would need a subcase getter on the entity that this class never uses, and it would load every link of a large field just to remove a few. The method is not on `ICase2SubCaseLogic`, so it carries no `@Override`. Exposing it through the interface is a separate step.

For edge cases, I copy the keys into a `LinkedHashSet` first. Repeated ids are then queried only once, and the same row cannot reach `dao.remove` twice. The set keeps the caller's order, so rows are removed in the order the ids were given. Null keys are skipped. Querying with a null subcase would probably match nothing anyway, so skipping it saves a query without changing the result. An empty collection produces an empty list, and `delete` then flushes nothing and returns 0. Because `delete` returns the size of the list it was given, the count still means "rows loaded and removed". It is not a database update count, which matches the other overloads. The method needs imports for `Collection` and `LinkedHashSet`.

Take a field that points to subcases 3, 5 and 7, and a caller that wants to drop [5, 9, 5]. Today that takes three `remove` calls. They return 1, 0 and 0, since 5 is already gone after the first flush, and they run three flushes. With the new method, one call with [5, 9, 5] dedupes to [5, 9], loads one row for 5 and none for 9, flushes once and returns 1. With keys [3, 7], it returns 2 and the field is left pointing only to 5.

A test should link 3, 5 and 7 to a field and call the method with [5, 9, 5, null]. It should then check that the return value is 1 and that `findSubCaseIdsByParentCaseIdAndFieldName` yields 3 and 7. A second case should check that an empty collection returns 0 and leaves the field untouched.

@@ -8,8 +8,10 @@
 package pro.zentarel.mercury.logic.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +149,27 @@
                 params(parentId, fieldName, subCaseId)));
     }
 
+    /**
+     * Unlinks several subcases from one field of a parent case in a single call. Each distinct key
+     * is matched with the same named query as the single-subcase remove; keys the field does not
+     * point to are skipped, and all matching rows are deleted together with one flush.
+     *
+     * @return the number of link rows removed
+     */
+    public int removeSubCases(Context context, Long parentId, String fieldName, Collection<Long> subCaseIds)
+            throws MercuryException {
+        List<Case2SubCase> rows = new ArrayList<>();
+        // A LinkedHashSet drops repeated keys so no row is loaded twice, and keeps the caller's
+        // order. Null keys are skipped rather than queried.
+        for (Long subCaseId : new LinkedHashSet<>(subCaseIds)) {
+            if (subCaseId != null) {
+                rows.addAll(dao.namedQuery(MCase2SubCase.QgetReferenceByKnownRelationShip, Case2SubCase.class,
+                        params(parentId, fieldName, subCaseId)));
+            }
+        }
+        return delete(rows);
+    }
+
     @Override
     public int remove(Context context, Long parentId, String fieldName) throws MercuryException {
         // Integer.MAX_VALUE as the limit takes every reference of the field.
